The flight-log tests only cover two extremes. One leaves the live view after the flight is well past ten seconds, the other leaves at once. Nothing checks a departure close to the threshold, so a threshold that drifts lower, or an off-by-one in the app's comparison, would pass unnoticed. We want a case that leaves just short of ten seconds and confirms that no file is written and the rows are kept. The early-exit checks should also match the logged row precisely rather than any text containing the longitude.

Today setUp deletes the old log file, starts the loopback drone, sends the location reply and waits until the application's FlightLog text contains ",113.9876543,22.5431234,". Then one of two tests runs. The first polls `flight.secondsSince(System.currentTimeMillis()) <= 10`, calling `idle(1000)` and sleeping 100 ms on each pass. Once the flight is older than that, it clicks `video_back` and checks the written file and the emptied rows. The second clicks back immediately and checks that no file exists and that the rows still contain "113.9876543".

The gap is the region between these two. The immediate test leaves at an age of roughly zero. The other leaves only after the loop condition `<= 10` has failed. If the app's threshold were lowered to five seconds, or flipped to a `>=` comparison somewhere earlier, both tests would still pass. Neither can tell "over ten seconds" apart from "over a few seconds". The class comment promises "over ten seconds", and only a departure close below that value actually checks the promise.

The early test's final assertion is also weaker than it needs to be. `contains("113.9876543")` matches any text holding that longitude. setUp already proves the full comma-delimited pair is present, so checking for that pair after the click costs nothing. It also shows that the row survives intact, not merely that some fragment of it does. The assertion in the long test that the rows are gone keeps its bare longitude, because there the looser string is the stricter check.

I want one waiting routine that both timed tests share, so I'm moving the loop into a private helper. It takes the FlightLog and a number of seconds, and keeps the exact condition `secondsSince(now) <= seconds` with the same `idle(1000)` and 100 ms sleep. The comment about the wall clock moves with it. The long test calls it with the threshold, which gives the same behaviour as before. The new test calls it with the threshold minus two. I also considered writing the loop out in each test. With two copies, the idle and sleep timings could drift apart, and the comment would appear twice. I also considered moving the long wait into setUp, but that would make the immediate test wait as well.

The threshold itself becomes a named constant of 10 seconds, declared as a long so the comparison works whatever numeric type `secondsSince` probably returns. The row marker ",113.9876543,22.5431234," becomes a constant too. setUp waits for it, and the early-exit tests assert it. The long test's written-file assertion keeps its longer literal, which goes on to the values 4.0, -1.0, 25.0 and 123.0.

For the new case, I wait while the age is at most 8 and then click. If `secondsSince` returns whole seconds, the loop ends the first time it reports 9. Each pass takes little more than 100 ms of real time, so the click comes at about nine seconds, and an age of 9 is not over 10, so no log should be written. If it returns fractional seconds, the loop ends just past 8.0, which is further below the threshold. Why not wait until 10 exactly? That would make the test depend on how long the click takes compared with the second boundary. A margin of about a second keeps it from being flaky.

To make sure the new test never passes for the wrong reason, it asserts before clicking that the age is still at most the threshold. A slow machine could otherwise stall past ten seconds. The click would then write the file, and `assertFalse(log.exists())` would fail with a misleading message. The explicit guard says what actually went wrong. After the click, the test asserts that the file does not exist and that the rows still contain the row marker, the same expectations as the immediate case.

Compare the two paths for the same reply. Under the current tests, an app that wrote the log at any age above five seconds would pass both: the immediate click at about zero writes nothing, and the click after the loop at 11 writes the file. Under the new tests, that same app writes a file at about nine seconds, and the boundary test fails. A correct app writes nothing at nine seconds, passes, and still writes "Flight " plus the row at eleven.

The class header comment says one test waits out the threshold and the other presses back at once. With a third test that also waits, that sentence becomes false, so I'm rewording it to describe both timed tests and the immediate one. The new test adds about nine seconds of real waiting to the class, in line with the cost the long test already has. No other file refers to these members, so nothing outside needs to change.

@@ -1,8 +1,8 @@
 /*
  * Checks what happens to the flight log when the user leaves the live view. setUp clears any
  * earlier log file, starts the loopback drone and waits until its location reply has become a row
- * in the application's FlightLog. One test waits out the real-time threshold before pressing back;
- * the other presses back at once.
+ * in the application's FlightLog. Two tests wait on the real-time clock before pressing back, one
+ * past the threshold and one just short of it; the third presses back at once.
  */
 package com.lanvaria.gpskai.ui.fragment;
 
@@ -41,6 +41,10 @@
      */
     private final File log = new File(StoragePaths.logDir, "Flight.txt");
     private LoopbackDrone drone;
+    /** Flight age in seconds that leaving the live view has to exceed before the log is written. */
+    private static final long THRESHOLD_SECONDS = 10;
+    /** The reply's longitude and latitude as they appear in a logged row. */
+    private static final String ROW = ",113.9876543,22.5431234,";
 
     @Before
     public void setUp() throws Exception {
@@ -49,7 +53,7 @@
         drone = new LoopbackDrone(card.getRoot(), HY_LOCATION, true);
         drone.send(HY_LOCATION);
         // The reply's longitude and latitude appear in a row once the app has logged it.
-        CameraTests.waitFor(() -> MainApplication.getInstance().flightLog.toString().contains(",113.9876543,22.5431234,"));
+        CameraTests.waitFor(() -> MainApplication.getInstance().flightLog.toString().contains(ROW));
     }
 
     @After
@@ -60,12 +64,7 @@
     @Test
     public void leavingAfterAFlightWritesTheDronesStateRowsAndEmptiesTheLog() throws Exception {
         FlightLog flight = MainApplication.getInstance().flightLog;
-        // The flight's age is measured on the wall clock, so the loop really waits; idling the
-        // looper each second lets the app keep logging meanwhile.
-        while (flight.secondsSince(System.currentTimeMillis()) <= 10) {
-            idle(1000);
-            Thread.sleep(100);
-        }
+        waitWhileFlightAgeAtMost(flight, THRESHOLD_SECONDS);
         click(drone.view().findViewById(R.id.video_back));
         String written = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         // The written row holds the coordinates followed by the values the drone's reply carried.
@@ -75,9 +74,33 @@
     }
 
     @Test
+    public void leavingJustBeforeTheThresholdWritesNoLogAndKeepsTheRows() throws Exception {
+        FlightLog flight = MainApplication.getInstance().flightLog;
+        // Two seconds short of the threshold leaves room for the click itself.
+        waitWhileFlightAgeAtMost(flight, THRESHOLD_SECONDS - 2);
+        assertTrue("the flight already passed the threshold while waiting",
+                flight.secondsSince(System.currentTimeMillis()) <= THRESHOLD_SECONDS);
+        click(drone.view().findViewById(R.id.video_back));
+        assertFalse(log.exists());
+        assertTrue(flight.toString().contains(ROW));
+    }
+
+    @Test
     public void leavingSoonerWritesNoLogAndKeepsTheRows() {
         click(drone.view().findViewById(R.id.video_back));
         assertFalse(log.exists());
-        assertTrue(MainApplication.getInstance().flightLog.toString().contains("113.9876543"));
+        assertTrue(MainApplication.getInstance().flightLog.toString().contains(ROW));
+    }
+
+    /**
+     * Waits until the flight is older than {@code seconds}. The flight's age is measured on the
+     * wall clock, so this really waits; idling the looper each second lets the app keep logging
+     * meanwhile.
+     */
+    private static void waitWhileFlightAgeAtMost(FlightLog flight, long seconds) throws Exception {
+        while (flight.secondsSince(System.currentTimeMillis()) <= seconds) {
+            idle(1000);
+            Thread.sleep(100);
+        }
     }
 }
